Several store operations need more than one SQL statement: deleting, renaming or merging groups, adding or moving a profile into a group that may not exist yet, and above all replacing the saved favorites. Each statement commits on its own, and a failing one is only traced while the rest run on. A failure midway leaves the database half-changed. Replacing favorites can wipe the old list and keep only part of the new one, and renaming onto an existing group can leave profiles and groups out of step. Each such operation should take effect completely or not at all.

Every write in this store, apart from creating the tables, goes through the private update helper. It prepares one statement, executes it on a connection that is in SQLite's default auto-commit mode, and on an SQLException traces the message with the SQL and returns 0. Nothing is thrown to the caller. That is reasonable for single-statement operations like addGroup or removeProfile. But a number of public methods chain two or three of these calls, and each call commits independently, regardless of whether the previous one worked.

The worst case is saveFavorites. It runs "DELETE FROM favorite" and then addFavorites, which inserts the rows one by one through insertFavorite. The delete is committed before the first insert is attempted. If an insert fails, the table is left with only part of the list. insertFavorite casts the favorite to QueueInfo, so a bad row can also raise a ClassCastException. Then the exception escapes with the delete and any earlier inserts already committed.

Take a concrete case. The table holds five favorites and saveFavorites is called with three rows, where the second row's element 1 is not a QueueInfo. Today the delete commits, the first row is inserted and committed, and the cast in the second call throws. The caller gets a ClassCastException and the table holds one favorite where there were five. After the change, the same call throws the same ClassCastException, but the delete and the first insert are rolled back and all five favorites are still there.

Groups show the same pattern. renameGroup first updates qmgr_group and then qmgr_profile. The group name is probably unique, since addGroup relies on INSERT OR IGNORE. So renameGroup("A", "B") with an existing group B fails on the first statement, which is traced and ignored. The second statement still moves every profile of A into B, and A stays behind as an empty group. That is a merge nobody asked for. With both statements in one transaction, the constraint failure aborts the whole operation and A keeps its profiles. deleteGroup and moveProfiles have the same shape: a profile statement and a group statement that must succeed or fail together.

addProfile and moveProfile are smaller versions of this. Each calls addGroup and then writes the profile row. If the profile statement fails, the group it was meant for has already been created. It is harmless, but it is a leftover from an operation that did not happen.

The fix is to run each multi-statement operation as one SQLite transaction. I add a private transaction method that takes an operation name and a small unit of work. It switches the connection out of auto-commit, runs the work, and commits. An SQLException rolls back and is traced under the operation name. A RuntimeException rolls back and is rethrown unchanged, so callers see the same exceptions they see today. A finally block restores auto-commit, and a failed rollback is traced, not thrown. The unit of work is a private nested interface whose single method may throw SQLException. That lets the bodies be lambdas written in the file's brace style.

The work needs statements that throw instead of swallowing. So I split update in two. A new execute method prepares and runs the statement and rethrows any SQLException with " : " and the SQL appended to the message. update now calls execute and traces the message under "update" as before. Because the SQL is already in the message, the traced text stays exactly what it was. Inside transactions I call execute directly, so the first failure stops the work and triggers the rollback.

I considered a cheaper variant: keep update as it is and check its return counts. That does not work. A count of 0 is a normal result for DELETE or UPDATE when nothing matches, such as deleting a group with no profiles. A count of 0 cannot tell "nothing to do" apart from "failed". Exceptions are the only reliable signal.

The group insert is needed by addGroup, addProfile, moveProfiles and moveProfile. I give it a throwing private helper, insertGroup. addGroup becomes a one-statement transaction around it, which behaves as before for callers that check findGroup first and then call addGroup. The favorites insert path gets the same treatment. insertFavorite now declares SQLException and uses execute. The loop from addFavorites moves into a private appendFavorites that throws. addFavorites and saveFavorites each wrap it in their own transaction. That avoids nesting transactions, which the helper does not attempt to support. The single-favorite adds, addQueueFavorite and addTopicFavorite, are also wrapped so that reading the next position and inserting at it happen together and insert failures are still traced.

A useful side effect comes from the migration path, which probably hands addFavorites a whole old favorites file at once. Today each row is its own SQLite commit, and each commit costs a journal sync. Within one transaction there is a single commit at the end, so bulk additions become cheaper as well as atomic.

Some edge cases need care. If opening the connection or switching off auto-commit fails, the method traces and returns without running the work, which matches the previous "trace and carry on" contract of void methods. A commit that fails, for example because the database is busy, lands in the same SQLException branch and is rolled back. In addProfile and moveProfile the in-memory profile still gets its new groupName, and in addProfile its normalization, but now before the database is touched rather than after the group is added. A failed write does not undo those object changes, and the ordering of those assignments is unchanged. moveProfiles with a null fromGroup still fails on equals. That now happens inside the transaction, so the insert of the target group is rolled back before the NullPointerException goes on to the caller.

Several things do not change: public signatures, return types, the stored schema and the order of favorites. Reads are not touched either. queryInt and selectProfiles still swallow and trace, and nextPosition inside a transaction reads through the same connection, so it sees uncommitted inserts of that transaction. That is what appendFavorites needs to number rows consecutively. I extend the class comment to say that multi-step changes are atomic, and the comments on deleteGroup and saveFavorites to say that a failure leaves things as they were.

A test should pin down the favorites case. Seed several favorites, call saveFavorites with a list containing an element that is not a queue or topic, expect the runtime exception, and check that getFavorites returns the original rows in their original order. A second test should create groups A and B, give A a profile, call renameGroup("A", "B"), and check that A still exists and getQMgrCount("A") is unchanged. A third should call addFavorites with many rows and verify their positions run on from the previous maximum.

@@ -29,7 +29,8 @@
  * the data directory. Its tables (schema.sql beside this class) are created when a database
  * without them is opened. Profiles are AppContext objects, one per unique profile name, each in
  * one group; favorites are rows {icon, QueueAttributes or QueueStatusEvent, queue manager name}
- * kept in their saved order.
+ * kept in their saved order. Changes that touch several rows or tables run as one transaction,
+ * so a failure part way leaves the database as it was.
  */
 public class QMgrConnection
 {
@@ -126,16 +127,94 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** A unit of work run by transaction(). */
+	private interface Work
+	{
+		void run() throws SQLException;
+	}
+
 	private int update(String sql, Object... values)
 	{
+		try
+		{
+			return execute(sql, values);
+		}
+		catch (SQLException e)
+		{
+			TraceLogger.trace(logTag, "update", e.getMessage());
+			return 0;
+		}
+	}
+
+	private int execute(String sql, Object... values) throws SQLException
+	{
 		try (PreparedStatement ps = prepare(sql, values))
 		{
 			return ps.executeUpdate();
 		}
 		catch (SQLException e)
 		{
-			TraceLogger.trace(logTag, "update", e.getMessage() + " : " + sql);
-			return 0;
+			throw new SQLException(e.getMessage() + " : " + sql, e);
+		}
+	}
+
+	/**
+	 * Runs the work as one transaction: commits when it completes, rolls back when it fails.
+	 * An SQLException is traced under the operation name; a runtime exception is thrown on
+	 * after the rollback.
+	 */
+	private void transaction(String operation, Work work)
+	{
+		try
+		{
+			if (connection == null)
+			{
+				open();
+			}
+			connection.setAutoCommit(false);
+		}
+		catch (SQLException e)
+		{
+			TraceLogger.trace(logTag, operation, e.getMessage());
+			return;
+		}
+		try
+		{
+			work.run();
+			connection.commit();
+		}
+		catch (SQLException e)
+		{
+			rollback(operation);
+			TraceLogger.trace(logTag, operation, e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			rollback(operation);
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+				connection.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+				TraceLogger.trace(logTag, operation, e.getMessage());
+			}
+		}
+	}
+
+	private void rollback(String operation)
+	{
+		try
+		{
+			connection.rollback();
+		}
+		catch (SQLException e)
+		{
+			TraceLogger.trace(logTag, operation, "rollback failed: " + e.getMessage());
 		}
 	}
 
@@ -195,7 +274,12 @@
 	/** Adds an empty group; a name that exists already is left as it is. */
 	public void addGroup(String name)
 	{
-		update("INSERT OR IGNORE INTO qmgr_group (name) VALUES (?)", name);
+		transaction("addGroup", () -> insertGroup(name));
+	}
+
+	private void insertGroup(String name) throws SQLException
+	{
+		execute("INSERT OR IGNORE INTO qmgr_group (name) VALUES (?)", name);
 	}
 
 	/** Makes sure the group exists. */
@@ -204,17 +288,23 @@
 		addGroup(name);
 	}
 
-	/** Deletes the group and the profiles it holds. */
+	/** Deletes the group and the profiles it holds, all or nothing. */
 	public void deleteGroup(String name)
 	{
-		update("DELETE FROM qmgr_profile WHERE group_name = ?", name);
-		update("DELETE FROM qmgr_group WHERE name = ?", name);
+		transaction("deleteGroup", () ->
+		{
+			execute("DELETE FROM qmgr_profile WHERE group_name = ?", name);
+			execute("DELETE FROM qmgr_group WHERE name = ?", name);
+		});
 	}
 
 	public void renameGroup(String oldName, String newName)
 	{
-		update("UPDATE qmgr_group SET name = ? WHERE name = ?", newName, oldName);
-		update("UPDATE qmgr_profile SET group_name = ? WHERE group_name = ?", newName, oldName);
+		transaction("renameGroup", () ->
+		{
+			execute("UPDATE qmgr_group SET name = ? WHERE name = ?", newName, oldName);
+			execute("UPDATE qmgr_profile SET group_name = ? WHERE group_name = ?", newName, oldName);
+		});
 	}
 
 	/**
@@ -223,12 +313,15 @@
 	 */
 	public void moveProfiles(String fromGroup, String toGroup)
 	{
-		addGroup(toGroup);
-		update("UPDATE qmgr_profile SET group_name = ? WHERE group_name = ?", toGroup, fromGroup);
-		if (!fromGroup.equals(toGroup))
-		{
-			update("DELETE FROM qmgr_group WHERE name = ?", fromGroup);
-		}
+		transaction("moveProfiles", () ->
+		{
+			insertGroup(toGroup);
+			execute("UPDATE qmgr_profile SET group_name = ? WHERE group_name = ?", toGroup, fromGroup);
+			if (!fromGroup.equals(toGroup))
+			{
+				execute("DELETE FROM qmgr_group WHERE name = ?", fromGroup);
+			}
+		});
 	}
 
 	/** The number of profiles in the group. */
@@ -287,11 +380,15 @@
 
 	public void addProfile(AppContext profile, String group)
 	{
-		addGroup(group);
 		profile.groupName = group;
 		profile.normalize();
-		update("INSERT OR IGNORE INTO qmgr_profile (name, " + PROFILE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
-				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", values(profile));
+		Object[] v = values(profile);
+		transaction("addProfile", () ->
+		{
+			insertGroup(group);
+			execute("INSERT OR IGNORE INTO qmgr_profile (name, " + PROFILE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
+					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", v);
+		});
 	}
 
 	/** Stores the profile's settings under its name; a missing group name keeps the stored one. */
@@ -335,9 +432,12 @@
 
 	public void moveProfile(AppContext profile, String fromGroup, String toGroup)
 	{
-		addGroup(toGroup);
 		profile.groupName = toGroup;
-		update("UPDATE qmgr_profile SET group_name = ? WHERE name = ?", toGroup, profile.profileName);
+		transaction("moveProfile", () ->
+		{
+			insertGroup(toGroup);
+			execute("UPDATE qmgr_profile SET group_name = ? WHERE name = ?", toGroup, profile.profileName);
+		});
 	}
 
 	/** The length of the longest profile name; dialogs widen above 26. */
@@ -485,16 +585,37 @@
 
 	public void addQueueFavorite(QueueAttributes qa)
 	{
-		insertFavorite(nextPosition(), qa, qa.getQMgrName());
+		transaction("addQueueFavorite", () -> insertFavorite(nextPosition(), qa, qa.getQMgrName()));
 	}
 
 	public void addTopicFavorite(QueueStatusEvent qse)
 	{
-		insertFavorite(nextPosition(), qse, qse.getQMgrName());
-	}
-
-	/** Appends rows {icon, queue or topic, queue manager name}, as migrated from the old favorites file. */
+		transaction("addTopicFavorite", () -> insertFavorite(nextPosition(), qse, qse.getQMgrName()));
+	}
+
+	/**
+	 * Appends rows {icon, queue or topic, queue manager name}, as migrated from the old favorites
+	 * file; either all rows are stored or none.
+	 */
 	public void addFavorites(Object[][] favorites)
+	{
+		transaction("addFavorites", () -> appendFavorites(favorites));
+	}
+
+	/**
+	 * Replaces all favorites with the rows given, in their order; when any row cannot be stored
+	 * the old favorites stay.
+	 */
+	public void saveFavorites(Object[][] favorites)
+	{
+		transaction("saveFavorites", () ->
+		{
+			execute("DELETE FROM favorite");
+			appendFavorites(favorites);
+		});
+	}
+
+	private void appendFavorites(Object[][] favorites) throws SQLException
 	{
 		int position = nextPosition();
 		for (Object[] row : favorites)
@@ -506,25 +627,18 @@
 		}
 	}
 
-	/** Replaces all favorites with the rows given, in their order. */
-	public void saveFavorites(Object[][] favorites)
-	{
-		update("DELETE FROM favorite");
-		addFavorites(favorites);
-	}
-
 	private int nextPosition()
 	{
 		return queryInt("SELECT COALESCE(MAX(position), 0) + 1 FROM favorite", 1);
 	}
 
-	private void insertFavorite(int position, Object favorite, String qmgrName)
+	private void insertFavorite(int position, Object favorite, String qmgrName) throws SQLException
 	{
 		QueueInfo info = (QueueInfo) favorite;
 		boolean isQueue = favorite instanceof QueueAttributes;
 		String objectName = isQueue ? ((QueueAttributes) favorite).getQueueName() : ((QueueStatusEvent) favorite).getTopicName();
 		String topicString = isQueue ? null : ((QueueStatusEvent) favorite).getTopicString();
-		update("INSERT INTO favorite (position, kind, object_name, topic_string, object_type, max_depth, is_get, is_browse, "
+		execute("INSERT INTO favorite (position, kind, object_name, topic_string, object_type, max_depth, is_get, is_browse, "
 				+ "open_options, group_name, qmgr_name, profile_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				position, isQueue ? "Q" : "T", objectName, topicString, info.getType(), info.getMaxDepth(),
 				info.isGet() ? 1 : 0, info.isBrowse() ? 1 : 0, info.getOpenOptions(), info.getGroupName(), qmgrName,
